The hot list's "load more" footer never learns that it has reached the end. When a page comes back empty, the user gets the "newest" toast, but the footer goes back to its normal label. The next tap requests an even later page, and so on, each one a wasted round trip that shows the same toast again. Once an empty page has arrived, the footer should keep saying so and stop fetching. A tap at that point should only repeat the "newest" message. A successful full reload, from the refresh button or a pull, should make the footer load pages again.

Today the footer case in mOnClickListener always runs the same way. It advances currentPage with a pre-increment, captures the result in page, and starts an AsyncTask that calls client.secretGetHot with that page and "10". In onPostExecute there are three outcomes. A non-empty tmp is appended to secrets. A null tmp rolls currentPage back and shows loading_error. An empty tmp shows the newest toast. After any of the three, tvFooter goes back to list_footer_text. The comment on the empty branch admits the weakness: the advanced index is kept, so the next tap asks for the page after it.

So the screen has no memory of having reached the end. Say a refresh leaves currentPage at 0 and the first footer tap gets ten rows, making it 1. The second tap asks for page "2" and gets an empty list. Nothing marks that, so a third tap asks for page "3", a fourth for page "4", and so on. Each tap is a network call to the same service and ends in the same toast, and the footer label keeps inviting the user to load more.

I want one piece of state, a boolean reachedEnd. It is set when a footer fetch returns an empty page and cleared when fillList succeeds. Clearing it in fillList's success branch, rather than where the right title button and onRefresh set currentPage to 0, puts the reset in one place. It also ties the reset to the list actually being replaced. If a refresh fails, the old list and adapter stay, and so does the knowledge that their end was reached.

The footer case checks the flag before touching currentPage. When the flag is set, the tap shows the newest toast and breaks out of the switch. It does not increment the page and does not start a task, so the spinner and the hidden refresh button never appear for a tap that fetches nothing. I considered rolling currentPage back on an empty page, the way the null branch does, so the index matched the last page that had rows. But with fetching blocked until a full reload, and every full reload starting from 0, the index no longer matters at that point. I leave it as it is and fix the comment to say so.

The footer label should also carry the state, not only the toast. At the end of onPostExecute the text becomes R.string.newest when reachedEnd is set and R.string.list_footer_text otherwise. I reuse the existing newest string rather than inventing a resource. In fillList's success branch, after the new adapter is bound, the flag is cleared and tvFooter is set back to list_footer_text. That way a pull or the refresh button visibly revives the footer.

Now the same sequence with the new state. Page "1" has ten rows and page "2" is empty. The tap for page "2" sets reachedEnd, currentPage stays 2, and the footer reads the newest text. The next tap shows the toast, makes no request and leaves currentPage at 2. A pull sets currentPage to 0 and calls fillList. On success the list and adapter are replaced, reachedEnd becomes false and the footer text returns to normal, so the next tap asks for page "1" again. A null footer result still rolls the page back and shows loading_error. It leaves the flag alone, so the footer keeps its idle label.

Some comments have to follow. The currentPage javadoc says each footer tap adds one, which stops being true for taps made after the end is reached. The comment on the empty branch and the one saying the footer returns to its idle label on all three outcomes also become wrong. I rewrite all three. One case stays open: two footer taps in flight at once. It is no worse than before, and guarding against it is a separate concern from this feature.

A test should pin down three things. After an empty page, a further footer tap leaves currentPage unchanged and makes no call to secretGetHot. While the flag is set, the footer text is the newest string. After a successful fillList, the footer text is list_footer_text and the next tap requests page "1".

@@ -55,8 +55,9 @@
     private SdService client = null;
     
     /**
-     * Page index last requested, starting at 0. A refresh sets it to 0, each footer tap adds one,
-     * and a null footer result takes one away again. Example: after a refresh and two footer taps
+     * Page index last requested, starting at 0. A refresh sets it to 0, each footer tap that
+     * fetches adds one (taps after the end of the list is reached do not), and a null footer
+     * result takes one away again. Example: after a refresh and two footer taps
      * it is 2; a third tap that fails brings it back to 2.
      */
     private int currentPage = 0;
@@ -72,6 +73,12 @@
      * onPostExecute to choose between appending, the error toast and the end-of-list toast.
      */
     private List<SecretModel> tmp = null;
+    
+    /**
+     * Set when a footer fetch returns an empty page. While it is set, footer taps fetch nothing
+     * and the footer shows the newest text; a successful fillList clears it.
+     */
+    private boolean reachedEnd = false;
     
     private OnClickListener mOnClickListener = new OnClickListener(){
         
@@ -89,6 +96,12 @@
                     fillList();
                     break;
                 case R.id.list_footer:
+                    // Once an empty page has come back there is nothing further to fetch, so the
+                    // tap only repeats the toast until a full reload clears the flag.
+                    if(reachedEnd){
+                        Toast.makeText(Hot.this, R.string.newest, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The page advances before the fetch and each task keeps its own page; a
                     // failed fetch rolls it back.
                     final int page = ++currentPage;
@@ -133,12 +146,14 @@
                                 currentPage --;
                                 Toast.makeText(Hot.this, R.string.loading_error, Toast.LENGTH_SHORT).show();
                             }else{
-                             // An empty page keeps the advanced index, so after this toast the
-                             // next tap asks for the page after it.
+                             // An empty page keeps the advanced index and marks the end of the
+                             // list, so later taps fetch nothing until a full reload succeeds.
+                             reachedEnd = true;
                              Toast.makeText(Hot.this, R.string.newest, Toast.LENGTH_SHORT).show();
                             }
-                            // The footer returns to its idle label on all three outcomes.
-                            tvFooter.setText(R.string.list_footer_text);
+                            // The footer returns to its idle label, or keeps showing the newest
+                            // text once the end of the list has been reached.
+                            tvFooter.setText(reachedEnd ? R.string.newest : R.string.list_footer_text);
                         }
                         
                     }.execute();
@@ -231,6 +246,9 @@
                         mSecretListAdapter = new SecretListAdapter(Hot.this, secrets, getListView());
                         setListAdapter(mSecretListAdapter);
                         mSecretListAdapter.notifyDataSetChanged();
+                        // A freshly loaded list has no known end yet, so the footer loads again.
+                        reachedEnd = false;
+                        tvFooter.setText(R.string.list_footer_text);
                     }else{
                         Toast.makeText(Hot.this, R.string.loading_error, Toast.LENGTH_SHORT).show();
                     }
